The banner's content text goes wrong when the server's fill values do not line up with the template. A fill without text is shown to users as the word "null", too few fills make formatting fail, and a surplus fill can style words it does not belong to. Missing values should simply read as blank, surplus fills should be ignored, and the remaining fills should keep their own styling.

The fill array is sized from `fillContentList` alone and takes each `getContent()` as it comes. The styling loop then assumes that every fill has a text and a matching "%s" in the template. Both sides come from the barrage data, so nothing guarantees that they agree. There are three ways to break this: a fill, or its text, is null; there are fewer fills than placeholders; or there are more.

Take the template "%s sent %s a gift" with a first fill whose text is null and a second one "Amy". Today `String.format` yields "null sent Amy a gift", and the first `dataContent.length()` throws before any span is set, so Amy is not styled either. With only one fill, "Bob", `String.format` runs out of arguments and throws. With "Hi %s" and the fills "Bob" and "Amy", the text "Hi Bob" is right and Bob is styled at 3 to 6. The second `indexOf` then returns -1 while `offset` is 1, so Amy's spans land on 0 to 3 and "Hi " takes her style.

I want the array to hold at least one entry per placeholder and never a null. Splitting the template on "%s" with a limit of -1 gives the number of placeholders plus one, including when one sits at the very end. `truncateText` suits this, because it already turns null or empty input into "" and otherwise applies no limit. Catching the formatting error and showing the raw template would also avoid the failure, but users would then read a literal "%s", which is no better than "null". Surplus entries in the array need no trimming, since the formatter ignores extra arguments.

In the loop, the text has to come from the array rather than from the fill, so that the positions match what was actually formatted. An empty text gets no spans, which also means a null fill is never asked for its size or color. It must still reach the `offset` correction, because its two characters have gone from the text: in the first example `offset` becomes -2, the second "%s" is found at 8, and Amy is styled at 6 to 9 in " sent Amy a gift". Once `indexOf` returns -1 the loop can stop, as no later fill has a place either. Templates that use only numbered placeholders such as "%1$s" count as zero here, so they still format from the fills and stay without per-fill styling.

Tests should pin down the text and the span ranges for the three mismatches, plus a matching template to show that ordinary barrages are unaffected. An empty fill list with one "%s" is worth a case too, since it should now give a blank instead of a formatting failure. The manager passes barrages straight to `showBarrage`, and that call needs no change.

@@ -541,12 +541,16 @@
                 // styled bold with its own size and color. Without fills, the template is shown as
                 // plain text.
                 if (fillContentList != null) {
-                    String[] fillContentArray = new String[fillContentList.size()];
-                    for (int i = 0; i < fillContentList.size(); i++) {
-                        fillContentArray[i] = fillContentList.get(i).getContent();
+                    // One entry per fill or per "%s", whichever is more; a missing text becomes "".
+                    int placeholderCount = content.split("%s", -1).length - 1;
+                    String[] fillContentArray = new String[Math.max(fillContentList.size(), placeholderCount)];
+                    for (int i = 0; i < fillContentArray.length; i++) {
+                        GlobalBarrage.FillContent fill = i < fillContentList.size() ? fillContentList.get(i) : null;
+                        fillContentArray[i] = fill == null ? "" : truncateText(fill.getContent());
                     }
 
                     // 先丢全部数据进去，方便后续的操作。
+                    // 占位符比填充项多时，多出的部分已用空串补齐，不会因缺少参数而抛异常。
                     // 添加文本
                     style.append(String.format(content, fillContentArray));
 
@@ -559,25 +563,32 @@
                     try {
                         for (int i = 0; i < fillContentList.size(); i++) {
                             GlobalBarrage.FillContent dataFillContent = fillContentList.get(i);
-                            String dataContent = dataFillContent.getContent();
-
-                            fillContentArray[i] = dataContent;
+                            String dataContent = fillContentArray[i];
+
                             // 模板类似这样
                             // "%s 给 %s 猩猩发了 %s 个表情，真烦人"
                             i1 = content.indexOf("%s", i1);
-                            // 样式
-                            StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
-
-                            // true means the size is read as dip. The fill's own size is used
-                            // when given, otherwise the whole text's size.
-                            AbsoluteSizeSpan assSpan = new AbsoluteSizeSpan(dataFillContent.getContentSize() != 0 ? dataFillContent.getContentSize() : sans_serif, true);
-
-                            ForegroundColorSpan fcs = new ForegroundColorSpan(parseColorSafe(dataFillContent.getContentColor()));
-
-                            // 应用: 左闭右开
-                            style.setSpan(bss, i1 + offset, i1 + dataContent.length() + offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            style.setSpan(assSpan, i1 + offset, i1 + dataContent.length() + offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            style.setSpan(fcs, i1 + offset, i1 + dataContent.length() + offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            if (i1 < 0) {
+                                // More fills than "%s": the rest have no text to style.
+                                break;
+                            }
+
+                            // An empty fill has nothing to style, but still counts for the offset.
+                            if (!dataContent.isEmpty()) {
+                                // 样式
+                                StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
+
+                                // true means the size is read as dip. The fill's own size is used
+                                // when given, otherwise the whole text's size.
+                                AbsoluteSizeSpan assSpan = new AbsoluteSizeSpan(dataFillContent.getContentSize() != 0 ? dataFillContent.getContentSize() : sans_serif, true);
+
+                                ForegroundColorSpan fcs = new ForegroundColorSpan(parseColorSafe(dataFillContent.getContentColor()));
+
+                                // 应用: 左闭右开
+                                style.setSpan(bss, i1 + offset, i1 + dataContent.length() + offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                style.setSpan(assSpan, i1 + offset, i1 + dataContent.length() + offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                                style.setSpan(fcs, i1 + offset, i1 + dataContent.length() + offset, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            }
 
                             // 偏移量补偿
                             offset += (dataContent.length() - 2);
